The view-model tests only ever put one group screen on the back stack, so a mix-up between two open groups would go unnoticed. Cover opening a second group over the first: each must have its own model, and going back must return the first one's.

The present view-model test pushes a single GroupRoute("g1") and ends by asserting that the restored entry hands back the same instance after the activity is recreated. That pins survival, but says nothing about scoping. If models were shared by class, for instance through the activity instead of the back-stack entry, the final assertSame would probably still hold, because there is only one group to ask about.

The missing situation is two entries of the same route type. I push g1 and take its model, then push g2 and take a model through the same factory. With correct scoping the second model's route is GroupRoute("g2"). With a model shared by class, the lookup would return the first instance, whose route is GroupRoute("g1"), and the comparison would fail. Comparing the route covers both distinctness and the right arguments, so a separate check that the instances differ adds nothing. After a back press, the lookup on the current entry has to return the first instance itself, so assertSame is the right check there: an equal route on a rebuilt model would hide lost screen state.

Both tests need the same factory, whose initializer decodes the route from the extras. Copying it would leave two initializers to keep in step, so I move the existing one into a small static helper, groupScreenFactory, and the recreation test calls it. Its initializer stays as it is; only the comment that speaks of g1 has to become general, since the helper now serves g2 too. The remark in screenModel about the assertSame in the last test also has to cover both tests.

I settle after the second push as well as after the back press. That way the g1 entry has finished leaving the screen before I return to it, which is when a model dropped too early would show. Extending the recreation test instead would blur two separate promises, and a failure would be harder to read, so this gets its own test.

@@ -196,19 +196,23 @@
             return Unit.INSTANCE;
         });
         // Disposed once the model is captured; the model stays in the entry's store, which the
-        // assertSame in the last test relies on.
+        // assertSame in each view-model test relies on.
         composition.dispose();
         return model[0];
     }
 
-    @Test
-    public void screenViewModelReadsItsRouteAndOutlivesRecreation() {
+    private static ViewModelProvider.Factory groupScreenFactory() {
         FactoryBuilder builder = new FactoryBuilder((byte) 1);
         // The initializer rebuilds the GroupRoute from the extras, cast to SessionContext, so the
-        // model gets g1 without being handed the route.
+        // model gets its entry's group without being handed the route.
         builder.addInitializer(ClassRefs.of(GroupScreenModel.class), extras -> new GroupScreenModel(
                 (GroupRoute) FlowQueries.decodeRoute(RouteArgs.from((SessionContext) extras), ClassRefs.of(GroupRoute.class))));
-        ViewModelProvider.Factory factory = builder.build();
+        return builder.build();
+    }
+
+    @Test
+    public void screenViewModelReadsItsRouteAndOutlivesRecreation() {
+        ViewModelProvider.Factory factory = groupScreenFactory();
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         Navigator navigator = hostedNavigator(controller.get(), null);
         navigator.navigate(new GroupRoute("g1"));
@@ -221,4 +225,22 @@
         // made before recreation.
         assertSame(model, screenModel(hostedNavigator(controller.get(), saved).getCurrentBackStackEntry(), factory));
     }
+
+    @Test
+    public void stackedGroupScreensKeepTheirOwnViewModels() {
+        ViewModelProvider.Factory factory = groupScreenFactory();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Navigator navigator = hostedNavigator(activity, null);
+        navigator.navigate(new GroupRoute("g1"));
+        Object first = screenModel(navigator.getCurrentBackStackEntry(), factory);
+        navigator.navigate(new GroupRoute("g2"));
+        settle(navigator);
+        // A model shared by class rather than by entry would still carry g1 here.
+        GroupScreenModel second = (GroupScreenModel) screenModel(navigator.getCurrentBackStackEntry(), factory);
+        assertEquals(new GroupRoute("g2"), second.route);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(navigator);
+        assertSame(first, screenModel(navigator.getCurrentBackStackEntry(), factory));
+    }
 }
